When a picked picture is marked as cut or compressed but the matching path is empty, the caller of selectPic receives an empty path although a usable picture was chosen. It should get the best path the item really has, so the pick is not lost.

The listener's getSelectData decides purely on the isCut and isCompressed flags. A cut item that is not compressed yields getCutPath, any compressed item yields getCompressPath, and only an item with neither flag yields getPath. Nothing checks that the path behind a flag is filled in. I expect the picker can set the compressed flag with an empty path when a compression result comes back without a file, though that still has to be checked in the library. If it happens, getPicPath gets an empty string and the caller cannot tell that from a real result.

I want a flag to count only together with its path, trying the compressed path first, then the cut path, then the original. That keeps the present preference: an item both cut and compressed still gives the compressed file. Calling cancel for an empty path would be simpler, but it would report a cancellation the user did not make while the item still carries a usable picture.

The content URI conversion has to follow. Today it is skipped whenever either flag is set, so an item that falls back to its original path would reach the caller as a raw content URI. Tying the conversion to the branch that reads getPath fixes that, and cut or compressed paths still pass through unconverted.

Take isCompressed=true, isCut=false, an empty compress path and getPath of content://media/7. At present the caller gets the empty string; afterwards it gets whatever getRealPathFromURI returns for that URI. With isCut=true, isCompressed=true, an empty compress path and a cut path of /tmp/cut.jpg, the result goes from empty to /tmp/cut.jpg. If both processed paths are filled, the compressed one is returned before and after. A test should pin down these three cases, plus an unflagged content URI, which is still converted. An item whose original path is empty too still has nothing to offer, and I leave that as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.use.util.ArrayUtils;
@@ -73,26 +74,23 @@
         PicManager.getInstance().setPicListener(new PicManager.SelectPicListener() {
             @Override
             public void getSelectData(LocalMedia result) {
-                // Path choice: cut but not compressed uses the cut path, any compressed item uses
-                // the compressed path whether cut or not, and neither uses the original path; e.g.
-                // isCut=true with isCompressed=true skips the first branch and takes
-                // getCompressPath.
+                // Path choice: compressed first, then cut, then original. A flag counts only when
+                // its path is filled in, so a flagged item with an empty path falls through.
                 String path = "";
-                if (result.isCut() && !result.isCompressed()) {
+                if (result.isCompressed() && !TextUtils.isEmpty(result.getCompressPath())) {
+                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                    path = result.getCompressPath();
+                } else if (result.isCut() && !TextUtils.isEmpty(result.getCutPath())) {
                     // 裁剪过
                     path = result.getCutPath();
-                } else if (result.isCompressed() || (result.isCut() && result.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = result.getCompressPath();
                 } else {
                     // 原图
                     path = result.getPath();
-                }
-                // Conversion applies only when the item was neither cut nor compressed, that is
-                // when path came from getPath; a content URI is then resolved to a filesystem path
-                // through the top activity, while cut or compressed paths pass through unchanged.
-                if (PictureMimeType.isContent(path) && !result.isCut() && !result.isCompressed()) {
-                    path = FileUtil.getRealPathFromURI(AppManager.getAppManager().getTopActivity(), Uri.parse(path));
+                    // Only the original path is converted: a content URI is resolved to a
+                    // filesystem path through the top activity.
+                    if (PictureMimeType.isContent(path)) {
+                        path = FileUtil.getRealPathFromURI(AppManager.getAppManager().getTopActivity(), Uri.parse(path));
+                    }
                 }
                 // The callback receives one path per selected item.
                 selectPicCallBack.getPicPath(path);
